Constraint spells out the same column-list handling several times over. Copying an array and turning an empty one into null is written separately in getColumns, setColumns and clone, each with its own null check. The per-column comparison in matches is a nested block that is hard to read. toString formats the column list inline. Subclasses in the package that keep a second column list would have to copy all of this again. I'd like each of these rules written once in Constraint so the class reads simply. Every result, including null handling and case-insensitive matching, must stay exactly as it is.

Constraint keeps its columns in a private String array. Three methods each decide on their own how to copy it. getColumns returns null for a null array and a clone otherwise. setColumns turns null or a zero-length argument into null and clones anything else. clone() calls super.clone() and then, only when columnNames is not null, replaces the shallow copy with a cloned array. All three are one rule: the stored list is either null or a private copy that is never empty. The rule is written down only in the header comment and as a comment inside setColumns.

Because it is written three ways, it is easy to read them as three different behaviours. A reader of getColumns has to know that the array can never be empty there to see that it agrees with setColumns. A reader of clone has to know that super.clone() already left a null field as null. I want one package-private static helper, copyColumns, that returns null for a null or empty array and a clone otherwise. All three places should call it, and the comment about empty arrays should sit on that helper, where it describes the rule itself.

Routing all three places through one rule changes nothing. In getColumns the stored array is never empty, because only setColumns and clone ever assign it, and both now go through the same normalisation. So copyColumns(columnNames) returns exactly what the old ternary returned. In clone, copyColumns(null) is null, which is what the clone's field already held after super.clone(), so assigning it without a guard is the same as skipping the assignment. setColumns does the old ternary word for word.

The second awkward spot is the loop in matches. For each position it first asks whether either element is null. If one is, it returns false when the two references differ; otherwise it falls into an else-if that compares both values lowered with Locale.ENGLISH. The control flow hides a simple rule: two column names are the same when both are null, or when both are non-null and equal after lowering them in English. I want that rule in its own static helper, sameColumn. Inside it the null case is simply col == otherCol, and the loop body becomes a single negated call.

I thought about replacing the lowering with equalsIgnoreCase, which the code almost invites. But equalsIgnoreCase compares characters one by one, in both upper and lower case, and that gives different answers from toLowerCase(Locale.ENGLISH) for some non-ASCII characters. The task is to keep results as they are, so sameColumn keeps the exact comparison the loop makes today. containsColumn's exact equals also stays as it is, along with its comment that it differs from matchesColumnSet on purpose.

The guard at the top of matches stays. It returns false when either array is null, or when the lengths differ, and its comment says null arrays never match, not even each other. That is a rule about whole arrays, not about single names, so it does not belong in sameColumn. ForeignKey calls matches with its own primary-key column array. Since the signature and the behaviour of matches stay the same, that call keeps working unchanged.

The third spot is toString. It joins the columns with ", " when the array is present and uses an empty string otherwise. ForeignKey overrides toString and probably prints its second column list the same way. A static formatColumns helper next to toString lets that happen without another copy of the ternary. The format string and the arguments keep their order, so the output stays the same. The example in the comment still holds: PrimaryKey PK_T on table T with columns A and B gives PrimaryKey PK_T ON T(A, B).

All three helpers are static and package-private, like matches already is. That keeps them out of the public API while any class in the model package can use them. This matters because ForeignKey probably holds its primary-key columns with the same copy-and-normalise rule. Moving that subclass onto the helpers is a separate step and is not part of this change. Nothing public changes: getColumns, setColumns, matchesColumnSet, containsColumn, clone and toString keep their signatures.

Here are two examples. Take matches(new String[] {"ID", null}, new String[] {"id", null}). Under the present lines, position 0 goes to the else-if branch, and "id".equals("id") lets the loop go on. Position 1 goes to the null branch, where null != null is false, so the loop does not return and the method returns true. Under the new lines, sameColumn("ID", "id") lowers both and returns true, and sameColumn(null, null) returns null == null, which is true, so the result is true again. For matches(new String[] {"A"}, new String[] {null}), the old null branch finds "A" != null and returns false. The new sameColumn returns "A" == null, which is false, so matches returns false too.

The empty-array case gives the same results as well. setColumns(new String[0]) stored null before and stores null now, because copyColumns sees a length of zero. After that getColumns returns null, matchesColumnSet returns false for every argument, and toString prints empty parentheses. setColumns(new String[] {"A", "B"}) stores a clone, and getColumns hands back a fresh clone on each call. Changing the returned array still cannot touch the constraint, as the header comment promises.

Locale is still imported and used, now only inside sameColumn. No new imports are needed, because the helpers only use String.join, array clone and the comparison that is already there. The header comment describes the copying and the empty-to-null rule in words that are still true, so it needs no change. The comment that used to sit in setColumns moves, slightly reworded, onto copyColumns.

A test should check the things the refactor must keep. A getColumns result must not be the stored array, and changing it must leave the constraint unchanged. An empty array passed to the constructor or to setColumns must come back as null. A clone must get its own array, checked by changing the clone's columns and reading the original. matchesColumnSet must treat mixed case as equal, must treat positions that are null on both sides as matching, must reject a null on one side only, and must return false for a null argument. toString must produce the documented form for two columns and empty parentheses when there are none.

@@ -46,13 +46,20 @@
     }
 
     public String[] getColumns() {
-        return columnNames == null ? null : columnNames.clone();
+        return copyColumns(columnNames);
     }
 
     public void setColumns(String[] columnNames) {
-        // An empty array becomes null, so getColumns returns null rather than an empty array and
-        // no column set matches.
-        this.columnNames = columnNames == null || columnNames.length == 0 ? null : columnNames.clone();
+        this.columnNames = copyColumns(columnNames);
+    }
+
+    /**
+     * Copies a column list so that the constraint never shares its array with a caller. An empty
+     * array becomes null, so getColumns returns null rather than an empty array and no column set
+     * matches.
+     */
+    static String[] copyColumns(String[] cols) {
+        return cols == null || cols.length == 0 ? null : cols.clone();
     }
 
     /**
@@ -80,24 +87,28 @@
             return false;
         }
         for (int i = 0; i < cols.length; i++) {
-            if (cols[i] == null || otherCols[i] == null) {
-                if (cols[i] != otherCols[i]) {
-                    return false;
-                }
-            } else if (!cols[i].toLowerCase(Locale.ENGLISH).equals(otherCols[i].toLowerCase(Locale.ENGLISH))) {
+            if (!sameColumn(cols[i], otherCols[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * @return Whether both names are null, or both are non-null and equal after lowering them in the English locale.
+     */
+    static boolean sameColumn(String col, String otherCol) {
+        if (col == null || otherCol == null) {
+            return col == otherCol;
+        }
+        return col.toLowerCase(Locale.ENGLISH).equals(otherCol.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     protected Constraint clone() {
         try {
             Constraint clone = (Constraint) super.clone();
-            if (columnNames != null) {
-                clone.columnNames = columnNames.clone();
-            }
+            clone.columnNames = copyColumns(columnNames);
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
@@ -109,6 +120,13 @@
         // Example: a subclass PrimaryKey named PK_T on table T with columns A and B gives
         // PrimaryKey PK_T ON T(A, B).
         return String.format("%s %s ON %s(%s)", getClass().getSimpleName(), name, table,
-                columnNames == null ? "" : String.join(", ", columnNames));
+                formatColumns(columnNames));
+    }
+
+    /**
+     * @return The column names joined with ", ", or an empty string when there are none.
+     */
+    static String formatColumns(String[] cols) {
+        return cols == null ? "" : String.join(", ", cols);
     }
 }
